Push notifications are fragile in three ways. If a push carries an "id" that is not a plain integer, such as "abc", an empty string or "17 " with a trailing space, showing the notification throws and takes the push handling down with it. When two notifications are on screen at once, tapping one often leaves the other dead. And if saving the push fails, its notification is silently dropped. Every push whose "message" is valid JSON should become its own notification that opens the app when tapped. An unusable id should fall back to the existing default id.

The service receives a push, saves the "messages" extra, parses the "message" extra as JSON and hands the result to sendNotification, which reads id, title and text and posts a notification. I see three weak spots on that path, and each one can cost the user a notification they should have seen or tapped.

The first is the id. sendNotification reads it with message.optString("id", String.valueOf(NOTIFICATION_ID)) and later passes it straight to Integer.valueOf inside the notify call. The comment above that read already states the constraint: the id must be a decimal integer string. Nothing enforces it, though. Take an id of "abc". optString returns "abc", everything else is built, and then Integer.valueOf("abc") throws NumberFormatException. No catch on the way up handles it, because the only catches in onMessageReceived are for JSONException. So the exception leaves onMessageReceived. The notification is never posted, and handleLiveRefresh, which runs after sendNotification, is skipped as well. The same happens for an id that is present but empty, where optString returns "", and for "17 " with surrounding whitespace. A JSON null id is probably turned into the string "null" by optString and fails in the same way.

The second is the PendingIntent. requestCode is the constant 0, and every notification builds an equal Intent for SplashScreenActivity with the same flag and the same "notification" extra. Under those conditions PendingIntent.getActivity with FLAG_ONE_SHOT hands back the PendingIntent that already exists, as long as it has not been sent. Notifications 17 and 18 on screen together therefore share one token. Tapping 17 sends it, and FLAG_ONE_SHOT cancels it. Tapping 18 afterwards fires a cancelled PendingIntent, which does nothing except clear the notification, since auto-cancel is set. The existing comment admits that the request code is the same for every notification, but it does not draw that conclusion.

The third is in onMessageReceived. The save and the parse share one try block, and the save runs first. A JSONException from savePushMessage therefore skips new JSONObject(message), and jsonMessage stays null, so sendNotification returns immediately. A push whose "message" is perfectly valid JSON is dropped because a separate bookkeeping step failed. The comment documents this, but it is the wrong behaviour for a listener whose job is to show the push.

For the id I want a small private method that takes the parsed JSONObject and always returns an int. It reads "id" with an empty default and trims it. An empty result maps to NOTIFICATION_ID. Otherwise it tries Integer.parseInt, and on NumberFormatException it logs a warning and returns NOTIFICATION_ID. This keeps the documented behaviour for a missing id, which is notification 2. It keeps "17" as 17, and it turns every case that crashes today into the same fallback. sendNotification then holds an int notificationId from the start and passes it to notify directly, so the string-to-int conversion happens in one place.

I consider hashing a non-numeric id to an int so that distinct string ids do not collide. That would invent a mapping nobody asked for, and it could collide with real numeric ids or with 2. The javadoc on NOTIFICATION_ID already defines the fallback as a shared id whose messages replace each other. Extending that rule to unusable ids is the smallest honest change, and I update that javadoc so it no longer says the fallback applies only when there is no "id".

I also consider catching NumberFormatException around the existing Integer.valueOf call at the bottom. That would still build everything first and leave the "must be a decimal integer" rule buried in a comment. It would also not give me an int early enough to use as the request code, which I need for the second fix.

For the PendingIntent, the fix follows once the id is an int: requestCode becomes notificationId. PendingIntents are matched on request code as well as on Intent, so notifications with different ids now get separate one-shot tokens, and tapping one no longer cancels another's. A notification that replaces an earlier one with the same id still gets back the earlier unsent token, which is fine, because only one of them is on screen. If the earlier token was already sent and cancelled, a fresh one is created. I keep FLAG_ONE_SHOT and the Intent contents, including the "notification" extra, exactly as they are, since SplashScreenActivity probably reads that extra and this fix should not change what it receives. Negative ids are legal request codes, so nothing special is needed for them.

For onMessageReceived, I split the block into two try/catch blocks: save first, as before, then parse on its own. The order of side effects stays the same. A save failure is still printed, but it no longer prevents parsing, and jsonMessage is null only when "message" itself is not valid JSON. I move the jsonMessage declaration next to the parse and rewrite the two comments around it so they describe the new behaviour. handleLiveRefresh is untouched. It still runs after sendNotification whether or not a notification is shown, and it reads whatever the data manager stored, so a failed save behaves there exactly as it does today.

Here are some concrete inputs. A message {"id":"17","title":"Hi","text":"x"} posts notification 17 today with request code 0. With the new lines it posts notification 17 with request code 17, and the title, text and channel are unchanged. A message {"id":"abc","text":"x"} throws NumberFormatException today, so nothing is shown and no live refresh runs. With the new lines it posts notification 2 with request code 2, logs a warning naming "abc", and then handleLiveRefresh runs as usual. {"id":" 5 "} crashes today and becomes notification 5. {"text":"x"} with no id gives notification 2 in both versions, and only its request code moves from 0 to 2.

Callers outside the class are unaffected. The public surface is the no-argument constructor, onMessageReceived and the NOTIFICATION_ID constant, and none of them changes signature or value. Only the javadoc of the constant gains the extended fallback rule. Nothing stored changes: the saved push format, the channel id scheme built from the theme app name and the preference keys are left alone.

A test should pin down the id rules directly: "17" gives 17, a missing id gives 2, "" gives 2, "abc" gives 2, " 5 " gives 5, and a value beyond the int range gives 2 rather than throwing. Another should post two notifications with different ids and check that their content intents are distinct and that both still launch after one has been tapped. A third should make savePushMessage throw JSONException and check that a valid "message" still produces a notification.

One thing I still have to check is whether anything else posts notifications on this app with small integer ids that could now clash with request codes. Request codes are scoped to the PendingIntent's Intent, though, so a clash there would need an equal SplashScreenActivity intent, and that is probably only built here.

@@ -37,8 +37,9 @@
     private static final String TAG = "MobiGcmListenerService";
 
     /**
-     * Fallback id used when a message carries no "id". All such messages share it, so each
-     * replaces the one shown before.
+     * Fallback id used when a message carries no "id", or an "id" that is empty or not a decimal
+     * integer that fits in an int. All such messages share it, so each replaces the one shown
+     * before.
      */
     public static final int NOTIFICATION_ID = 2;
 
@@ -61,24 +62,31 @@
             return;
         }
 
-        JSONObject jsonMessage = null;
-
         String newPushMessage;
         newPushMessage = data.getString("messages");
 
-        // The save runs before parsing. A JSONException from savePushMessage therefore also skips
-        // parsing and leaves jsonMessage null.
+        // The save still runs before parsing, but in its own block: a JSONException from
+        // savePushMessage is printed and no longer keeps the message from being parsed and shown.
         try
         {
             PushNotificationsDataManager.getInstance().savePushMessage(this, newPushMessage);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        JSONObject jsonMessage = null;
+
+        try
+        {
             jsonMessage = new JSONObject(message);
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        // With a null jsonMessage no notification is shown, but the live refresh check below still
-        // runs.
+        // jsonMessage is null only when "message" is not valid JSON. Then no notification is
+        // shown, but the live refresh check below still runs.
         sendNotification(jsonMessage);
         handleLiveRefresh();
     }
@@ -117,9 +125,9 @@
             return;
         }
 
-        // The id must be a decimal integer string because it is later passed to Integer.valueOf.
-        // For example, "17" posts notification 17, while a missing id gives "2".
-        String id = message.optString("id", String.valueOf(NOTIFICATION_ID));
+        // The id is resolved once, up front, so an unusable value can no longer make posting fail.
+        // For example, "17" posts notification 17, while a missing id or "abc" gives 2.
+        int notificationId = resolveNotificationId(message);
 
         String themeAppName = themeDataSourceManager.themeAppName(this);
 
@@ -141,14 +149,17 @@
             e.printStackTrace();
         }
 
-        int requestCode = 0;
+        // The request code follows the notification id. Otherwise every notification would match
+        // the same FLAG_ONE_SHOT PendingIntent, and tapping one would cancel it for all others
+        // still on screen.
+        int requestCode = notificationId;
 
         Intent mainIntent = new Intent(this, SplashScreenActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainIntent.putExtra("notification", 1);
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and request code 0 is the same
-        // for every notification.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Because the request code is the
+        // notification id, each notification on screen has its own PendingIntent.
         PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, mainIntent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -193,7 +204,32 @@
 
         // Posting with an id that is already shown replaces that notification rather than adding
         // another.
-        notificationManager.notify(Integer.valueOf(id), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the notification id carried in the message's "id" value. The value must be a
+     * decimal integer that fits in an int, optionally surrounded by whitespace: "17" and " 17 "
+     * both give 17. A missing or empty id, or one that cannot be parsed, gives NOTIFICATION_ID
+     * instead of failing, so the message is still shown.
+     */
+    private int resolveNotificationId(JSONObject message)
+    {
+        String id = message.optString("id", "").trim();
+
+        if (id.isEmpty())
+        {
+            return NOTIFICATION_ID;
+        }
+
+        try
+        {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Push message id is not an integer, using " + NOTIFICATION_ID + ": " + id);
+            return NOTIFICATION_ID;
+        }
     }
 
     private int getNotificationIcon()
